Retargeting a mouse wheel event to another component loses everything that makes it a wheel event. The result still carries the wheel event ID, but it is a plain mouse event with no scroll type, amount or rotation, and dispatching it fails in AWT. A retargeted wheel event should remain a real wheel event with its scrolling data intact. Retargeting of other mouse events should stay as it is.

createMouseEvent accepts any MouseEvent, and MouseWheelEvent is a subclass of it, so a wheel event is legal input. The method moves the point from the source component to destComponent through screen coordinates, then always constructs a plain MouseEvent with the ID taken from src. For a wheel event that gives an object whose ID is MOUSE_WHEEL but whose class is not MouseWheelEvent. The comment claiming that every other field is copied is therefore wrong for this input, since scroll type, scroll amount and both rotation values vanish.

This is more than lost detail. AWT picks the handler by event ID and casts to MouseWheelEvent when the ID is MOUSE_WHEEL, so dispatching such an object ends in a ClassCastException instead of a scroll. LineDataBox does pass the result of this method to its parent's dispatchEvent. Whether wheel events reach that call today still has to be checked, but the helper should not produce an inconsistent event in any case.

I want the method to recognise a MouseWheelEvent and build another one, leaving the existing construction for everything else. Refusing wheel events would only move the failure, and asking callers to handle them separately would duplicate the coordinate conversion. The return type can stay MouseEvent because the wheel class extends it, so callers need no change. I choose the wheel constructor that takes the precise rotation: the shorter ones derive it from the integer rotation, which would flatten small movements from a touchpad. That constructor also requires absolute coordinates, so I keep a copy of the point while it is in screen space, before the second conversion overwrites it.

Take a wheel event at (10, 20) in a source component located at (300, 200) on screen, retargeted to a component at (250, 150), with scroll amount 3 and rotation 1. The present lines give a plain MouseEvent at (60, 70) with no rotation to read. The new lines give a MouseWheelEvent at (60, 70), with screen position (310, 220), amount 3 and rotation 1. If the integer rotation is 0 and the precise rotation is 0.25, both values survive as well. An ordinary click at the same spot takes the old path and still comes out as a plain MouseEvent at (60, 70).

A test should pin down the class of the result, the new source component, the converted and absolute coordinates, and all four scrolling values, including a case where the precise rotation differs from the integer one. It should also dispatch the result to a component with a wheel listener, because that is where the wrong class hurts. A companion case with a pressed or released event should confirm that non-wheel input does not turn into a wheel event. The comment about copied fields needs to mention the wheel data so that it matches the behaviour.

@@ -13,6 +13,7 @@
 import java.awt.Point;
 import java.awt.PointerInfo;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
@@ -56,15 +57,40 @@
         return false;
     }
 
+    /**
+     * Creates a copy of the given event that is retargeted to destComponent. A MouseWheelEvent
+     * stays a MouseWheelEvent and keeps its scrolling data.
+     */
     public static MouseEvent createMouseEvent(MouseEvent src, Component destComponent) {
         // The point goes through screen coordinates so that it keeps the same physical spot, now
         // relative to destComponent.
         Point point = src.getPoint();
         SwingUtilities.convertPointToScreen(point, src.getComponent());
+        Point screenPoint = new Point(point);
         SwingUtilities.convertPointFromScreen(point, destComponent);
 
-        // Every other field is copied from src, so only the source component and the coordinates
-        // change.
+        // Every other field is copied from src, including the scrolling data of a wheel event, so
+        // only the source component and the coordinates change.
+        if (src instanceof MouseWheelEvent) {
+            // AWT casts events with the MOUSE_WHEEL id to MouseWheelEvent, so a plain MouseEvent
+            // with that id could not be dispatched.
+            MouseWheelEvent wheelSrc = (MouseWheelEvent) src;
+            return new MouseWheelEvent(destComponent,
+                    wheelSrc.getID(),
+                    wheelSrc.getWhen(),
+                    wheelSrc.getModifiersEx(),
+                    point.x,
+                    point.y,
+                    screenPoint.x,
+                    screenPoint.y,
+                    wheelSrc.getClickCount(),
+                    wheelSrc.isPopupTrigger(),
+                    wheelSrc.getScrollType(),
+                    wheelSrc.getScrollAmount(),
+                    wheelSrc.getWheelRotation(),
+                    wheelSrc.getPreciseWheelRotation());
+        }
+
         return new MouseEvent(destComponent,
                 src.getID(),
                 src.getWhen(),
